The debug menu's view model repeats the same few rules in several places. Each section spells out a search for every item it holds, the inverse of a stored flag is worked out separately in three methods, and settings are matched to features in two. Adding or moving a setting is therefore noisy and easy to get wrong. Please give each rule a single home and make the section grouping readable at a glance. Sections, toggles and overrides must behave as today, except that asking for the override of a setting without a feature should fail with a message naming its key.

The view model works with DebugSetting entries in three recurring ways: it places their items into sections, it computes the opposite of their stored boolean, and it matches their key to a FeatureItem. None of these rules is difficult, but each one is written out wherever it is needed. That makes the class longer than its job requires, and a change to a rule has to be repeated by hand.

The section grouping is the worst case. Eleven settings are spread over four sections, and each one is fetched with its own dynamicItems.first call that compares debugSetting. The information a maintainer wants is only "Debug holds HybridWebLibraryTestPage and ShouldUseProduction", yet it is buried under the lookup expression and the Section constructor calls. Moving a setting to another section means moving a search expression rather than a name.

I want the grouping to be plain data: a list of titles, each paired with its settings, stored in the companion object as SECTION_LAYOUT. The init block then turns that data into DebugMenuUiState.Section objects in a single map call. The strings and the order of both sections and settings are carried over exactly, so the state still starts with "Team Members", "Debug", "Features" and "Location" in that order.

I prefer a list of pairs to a map from title to settings. Order matters here, and a list says so directly. A map would also silently drop a section if two ever had the same title. An alternative is to give each DebugSetting a section property, but that pushes the layout of one screen into a core data model, and the order within a section would then depend on the enum's declaration order.

To resolve a setting to its item, I build itemsBySetting with associateBy once dynamicItems exists. Every DebugSetting entry has been mapped by then, so getValue always finds an item, just as first did. The map holds references to the items in dynamicItems rather than copies. This matters because the filter that follows decides which items belong to no section, and it has to keep recognising the sectioned ones. That filter can stay as it is, since staticItems keeps its name and is still a list of sections.

As a concrete example, take the "Debug" section. Today it is built by two searches through dynamicItems, one for HybridWebLibraryTestPage and one for ShouldUseProduction, and the result is a section with those two items. With the layout list, the pair for "Debug" names the same two settings, getValue returns the same two items, and the section has the same title and contents. What changes is only how the grouping is written down.

Initialisation order deserves a check, because the layout is read while the view model is being constructed. A companion object is initialised when its containing class is, before any instance's init block runs, so SECTION_LAYOUT is ready when init maps over it. If the layout were an instance property declared below init, it would still be null at that moment, so the companion is also the safer home.

The second rule is the flip of a stored flag. updateToggle, updateFeatureToggleOverridesToggle and updateUsingTestDomainToggle each call getBoolean with the setting's key and negate the result. I move that into flippedFlag, which takes a DebugSetting and returns the opposite of what is stored. It only reads, and its comment says so, because a name about flipping could otherwise suggest that it also saves.

I considered letting the helper write the new value as well, since two of the three methods store it straight afterwards. It does not fit updateToggle, though. There the caller may pass an explicit toggleNewValue, and when location override is switched off, the overridden location has to be dropped before the preference is written. A helper that writes would disturb that order, so reading and writing stay separate and each method keeps its own write.

In updateToggle the flip stays on the right side of the elvis operator, so the preference is read only when toggleNewValue is null. The menu screen calls updateToggle with just the item, so this path is the ordinary one. If the stored flag is true and nothing is passed, newDebugValue is false both now and afterwards. If the caller passes true, the result is true in both cases and the stored flag is not consulted. updateUsingTestDomainToggle still computes its value before storing it, hiding the dialog and starting the delay.

The third rule is the match between a setting and a feature. getInitOverrides uses first on FeatureItem.entries, while updateOverrides uses firstOrNull with the same predicate on serialName and key. The two methods differ only in what they do when nothing matches, so the shared part becomes findFeatureItem, which returns null for no match. updateOverrides then returns early, as it does today, and the UI state stays unchanged. The misspelled local featurItem becomes featureItem along the way, because its declaration and null check are rewritten anyway.

getInitOverrides has to keep failing when there is no match, because its return type has no way to express absence and the overrides screen passes it on as a function that supplies a value. At present first throws a NoSuchElementException whose message only says that no element matches the predicate. I keep the exception type, so any handler that catches it still works, but I give it a message containing the setting's key. For a setting whose key is "foo" and matches no serial name, the message becomes "No feature matches debug setting foo", which points directly at the faulty setting. For a setting that does match, the method still returns featureManager.getFeatureOverrideValue for the same feature.

Some comments need to follow the code. The one above the sections speaks of first calls and should speak of getValue. The documentation on getInitOverrides says that updateOverrides uses firstOrNull, which will no longer be literally true there, so it should describe the difference in outcome instead: one throws, the other returns. The layout list needs a note that a setting left out of it ends up in nonSectionDebugItems, because anyone adding a DebugSetting will want to know that.

Tests should pin down the initial state first: four sections with their titles and settings in order, and no setting both in a section and in nonSectionDebugItems. For the flags, a fake preference store with a known value should show that updateToggle stores its opposite when no value is passed and the passed value otherwise, and that ShouldUseProduction is only written through updateUsingTestDomainToggle. For features, one test should check that updateOverrides leaves the state alone when the key matches nothing, and another that getInitOverrides throws NoSuchElementException with the key in its message.

@@ -92,45 +92,16 @@
                 )
             }
 
-        // Every DebugSetting entry was mapped above, so each first call finds its item. The
+        // Every DebugSetting entry was mapped above, so getValue always finds its item. The
         // sections hold the same DebugItem instances as dynamicItems.
+        val itemsBySetting = dynamicItems.associateBy { it.debugSetting }
         val staticItems =
-            listOf(
-            DebugMenuUiState.Section(
-                title = "Team Members",
-                listOf(
-                    dynamicItems.first { it.debugSetting == DebugSetting.SignIn },
-                    dynamicItems.first { it.debugSetting == DebugSetting.AdminTool },
-                ),
-            ),
-
-            DebugMenuUiState.Section(
-                title = "Debug",
-                listOf(
-                    dynamicItems.first { it.debugSetting == DebugSetting.HybridWebLibraryTestPage },
-                    dynamicItems.first { it.debugSetting == DebugSetting.ShouldUseProduction },
-                ),
-            ),
-
-            DebugMenuUiState.Section(
-                title = "Features",
-                listOf(
-                    dynamicItems.first { it.debugSetting == DebugSetting.FeatureToggleOverridesScreen },
-                    dynamicItems.first { it.debugSetting == DebugSetting.Orders },
-                    dynamicItems.first { it.debugSetting == DebugSetting.TruckShare},
-                ),
-            ),
-
-            DebugMenuUiState.Section(
-                title = "Location",
-                listOf(
-                    dynamicItems.first { it.debugSetting == DebugSetting.AllowLocationOverride },
-                    dynamicItems.first { it.debugSetting == DebugSetting.EnableNavigationSimulation},
-                    dynamicItems.first { it.debugSetting == DebugSetting.EnableNavigationLogs },
-                    dynamicItems.first { it.debugSetting == DebugSetting.ResetNavigationTerms },
-                ),
-            ),
-        )
+            SECTION_LAYOUT.map { (title, debugSettings) ->
+                DebugMenuUiState.Section(
+                    title = title,
+                    debugSettings.map { itemsBySetting.getValue(it) },
+                )
+            }
 
         // Keeps the items that appear in no section, so each setting shows up exactly once, either
         // in a section or in nonSectionDebugItems.
@@ -183,11 +154,7 @@
         debugItem: DebugItem,
         toggleNewValue: Boolean? = null,
     ) {
-        val newDebugValue = toggleNewValue ?: run {
-            !iEncryptedSharedPreferences.getBoolean(
-                key = debugItem.debugSetting.key,
-            )
-        }
+        val newDebugValue = toggleNewValue ?: flippedFlag(debugItem.debugSetting)
 
         // Switching location override off also drops any overridden location, so no stale override
         // stays in effect. This runs before the preference is written.
@@ -213,14 +180,15 @@
 
     /**
      * Matches the setting key against FeatureItem serial names. It throws if none matches, so it
-     * is only meant for override settings. updateOverrides uses firstOrNull and returns instead.
+     * is only meant for override settings. updateOverrides returns without doing anything instead.
      */
     fun getInitOverrides(debugItem: DebugItem): OverrideFeatureValue {
-        return FeatureItem
-            .entries
-            .first { it.serialName == debugItem.debugSetting.key }.let { featureItem ->
-                featureManager.getFeatureOverrideValue(featureItem)
-            }
+        val featureItem = findFeatureItem(debugItem.debugSetting)
+            ?: throw NoSuchElementException(
+                "No feature matches debug setting ${debugItem.debugSetting.key}",
+            )
+
+        return featureManager.getFeatureOverrideValue(featureItem)
     }
 
     /**
@@ -228,9 +196,7 @@
      * override text instead of the boolean.
      */
     fun updateFeatureToggleOverridesToggle(debugItem: DebugItem) {
-        val newDebugValue = !iEncryptedSharedPreferences.getBoolean(
-            key = debugItem.debugSetting.key,
-        )
+        val newDebugValue = flippedFlag(debugItem.debugSetting)
 
         iEncryptedSharedPreferences.setBoolean(debugItem.debugSetting.key, newDebugValue)
 
@@ -250,22 +216,16 @@
         debugItem: DebugItem,
         newValue: String,
     ) {
-        // override feature value
-        val featurItem =
-            FeatureItem.entries.firstOrNull { it.serialName == debugItem.debugSetting.key }
-
         // A setting with no matching FeatureItem is ignored, and the UI state stays unchanged.
-        if (featurItem == null) {
-            return
-        }
+        val featureItem = findFeatureItem(debugItem.debugSetting) ?: return
 
         // "Default" removes the override so FeatureManager falls back to its normal value. Any
         // other string changes nothing in FeatureManager, but it is still copied into the item's
         // UI value below.
         when (newValue) {
-            "Default" -> featureManager.removeFeatureOverride(featurItem)
-            "Enabled" -> featureManager.setFeatureOverride(featurItem, true)
-            "Disabled" -> featureManager.setFeatureOverride(featurItem, false)
+            "Default" -> featureManager.removeFeatureOverride(featureItem)
+            "Enabled" -> featureManager.setFeatureOverride(featureItem, true)
+            "Disabled" -> featureManager.setFeatureOverride(featureItem, false)
         }
 
         _uiState.update { state -> state.updateDebugItem(debugItem, newValue) }
@@ -278,9 +238,7 @@
      */
     fun updateUsingTestDomainToggle() {
         viewModelScope.launch {
-            val newDebugValue = !iEncryptedSharedPreferences.getBoolean(
-                key = DebugSetting.ShouldUseProduction.key,
-            )
+            val newDebugValue = flippedFlag(DebugSetting.ShouldUseProduction)
             iEncryptedSharedPreferences.setBoolean(DebugSetting.ShouldUseProduction.key, newDebugValue)
             _uiState.update { it.copy(shouldShowLogoutConfirmDialog = false) }
             delay(1.seconds)
@@ -346,6 +304,20 @@
     }
 
     /**
+     * Reads the stored boolean of the setting and returns its opposite. Nothing is written here,
+     * so each caller decides when, or whether, the new value is saved.
+     */
+    private fun flippedFlag(debugSetting: DebugSetting): Boolean =
+        !iEncryptedSharedPreferences.getBoolean(key = debugSetting.key)
+
+    /**
+     * Finds the FeatureItem whose serial name equals the setting's key, or null when no feature
+     * matches the setting.
+     */
+    private fun findFeatureItem(debugSetting: DebugSetting): FeatureItem? =
+        FeatureItem.entries.firstOrNull { it.serialName == debugSetting.key }
+
+    /**
      * TAG tags every log line from this class. AUTH_SLUG picks the app entry whose URL becomes
      * impersonateUrl.
      */
@@ -353,5 +325,32 @@
         const val TAG = "DebugMenuViewModel"
         const val TESTER_ENTITY = "691010"
         private const val AUTH_SLUG = "FenvoTorDeveloperAuthenticate"
+
+        /**
+         * Section titles with their settings, in the order the initial state lists them. A setting
+         * that is left out here ends up in nonSectionDebugItems.
+         */
+        private val SECTION_LAYOUT: List<Pair<String, List<DebugSetting>>> =
+            listOf(
+                "Team Members" to listOf(
+                    DebugSetting.SignIn,
+                    DebugSetting.AdminTool,
+                ),
+                "Debug" to listOf(
+                    DebugSetting.HybridWebLibraryTestPage,
+                    DebugSetting.ShouldUseProduction,
+                ),
+                "Features" to listOf(
+                    DebugSetting.FeatureToggleOverridesScreen,
+                    DebugSetting.Orders,
+                    DebugSetting.TruckShare,
+                ),
+                "Location" to listOf(
+                    DebugSetting.AllowLocationOverride,
+                    DebugSetting.EnableNavigationSimulation,
+                    DebugSetting.EnableNavigationLogs,
+                    DebugSetting.ResetNavigationTerms,
+                ),
+            )
     }
 }
